When a save or the screen update goes wrong, these tests fail with messages that say little. An unreadable saved file shows up only as a bare NullPointerException. A timeout in `shown()` does not say what the image view held. Both failures should say what was found.

Today `saved()` hands back whatever `BitmapFactory.decodeFile` returns. That call returns null when the file at the photo path is empty, truncated or not an image. The callers go straight on to `saved.getWidth()` and `saved.getPixel(...)`, so a broken save shows up as a NullPointerException inside the test body. The trace then points at the pixel check, not at the file. Take a save that leaves a zero-byte file. Now the test dies with an NPE on `getWidth`. After the change it fails with an AssertionError naming the path, saying "(0 bytes)" and saying that the file does not decode as a picture. A readable file is returned exactly as before, so every existing assertion keeps its meaning.

`shown()` polls the ImageView up to 400 times. If nothing edited ever arrives, it throws "the edited picture was not shown". That one message covers three different situations, and they need different fixes. The view may hold no drawable at all. It may hold a drawable that is not a BitmapDrawable, for example a placeholder from Glide. Or it may hold a bitmap whose centre is still GREEN, meaning the original picture was reloaded. I track a description of the last drawable seen on each round and append it to the message. An example message is "the view last held a 200x300 bitmap still GREEN at its centre", or "the view last held no drawable". Because the description is rewritten on every round, it describes the final state, not a stale earlier one.

I considered asserting non-null at each call site of `saved()` instead. Putting the check inside the helper covers every test that uses it, now and later, and keeps the tests readable. The same reasoning keeps the richer message inside `shown()`, not in the tests that call it.

No check is loosened. The success paths return the same bitmap as before, and only the failure paths produce a clearer AssertionError. The comment in `shown()` gains a sentence about what the failure reports, so it stays accurate.

@@ -150,7 +150,14 @@
     }
 
     private Bitmap saved() {
-        return BitmapFactory.decodeFile(photo.getAbsolutePath());
+        // decodeFile returns null for an empty, cut-off or non-image file; fail here with the
+        // path and size rather than with a NullPointerException at the first pixel check.
+        Bitmap saved = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        if (saved == null) {
+            throw new AssertionError("the saved file " + photo + " (" + photo.length()
+                    + " bytes) does not decode as a picture");
+        }
+        return saved;
     }
 
     /** Glide decodes on its own threads: wait (bounded) until the screen shows the edit. */
@@ -158,18 +165,22 @@
         // Polls up to 400 times, 25 ms apart (about 10 s), because idle() cannot run Glide's
         // background threads. Each round idles the main looper so Glide's result gets delivered.
         // It returns the first bitmap whose centre is no longer GREEN, which is the edited picture
-        // rather than the original.
+        // rather than the original. On timeout the failure says what the view held last.
         ImageView image = activity.findViewById(R.id.iv_edit_photo);
+        String last = "no drawable";
         for (int i = 0; i < 400; i++) {
             Drawable d = image.getDrawable();
             if (d instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable) d).getBitmap();
                 if (b.getPixel(b.getWidth() / 2, b.getHeight() / 2) != GREEN) return b;
+                last = "a " + b.getWidth() + "x" + b.getHeight() + " bitmap still GREEN at its centre";
+            } else {
+                last = d == null ? "no drawable" : "a " + d.getClass().getSimpleName();
             }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the edited picture was not shown");
+        throw new AssertionError("the edited picture was not shown; the view last held " + last);
     }
 
     /** Opens the sticker tool and adds the first emoji (96 px, a disc) in the middle. */
